The disk-cache lookup for URL compositions spells out the same "build the cached file path for an extension, then check it exists" logic twice, once for JSON and once for ZIP. It reads as nested special cases. I want one shared probe so the JSON-then-ZIP order is obvious and the two cases cannot drift apart.

Inside the `cacheKey != null` branch, the lookup builds `new File(networkCache.b(), NetworkCache.a(url, jsonExtension, false))` and tests `exists()`. If that fails, it builds the same expression with `zipExtension` in a nested block, tests `exists()` again, and resets `file` to null when that also fails. The two probes are identical apart from the extension. The nesting hides the simple rule the comment states: try JSON first, and use ZIP only when JSON is absent. Any later change to how a cache file is located, such as the `false` flag, would have to be made in two places.

I will give the probe its own small static method. It takes the `NetworkCache`, the url and a `FileExtension`, and returns the file if it exists or null otherwise. The lookup then becomes one JSON probe, followed by a ZIP probe only when the first returns null. I considered pulling the whole disk read, up to and including the parse, into a helper. That would move far more code, including the `FileNotFoundException` handling and the stream-to-pair step, without removing any more duplication. The per-extension probe is the only part that is actually repeated.

Behaviour stays the same. `networkCache.b()` and `NetworkCache.a` are still called in the same order: once for JSON, and a second time only when the JSON file is missing. For a url whose JSON cache file exists, both versions return that JSON file and never look at the ZIP name. For a url with only a ZIP file, both fall through to the ZIP file. With neither file present, both leave `file` as null, so `pair` stays null and the network fetch runs. The helper is private and static, so no caller-visible name changes. It sits inside the existing try, so a `FileNotFoundException` from the later `FileInputStream` is handled as before.

A test should pin down all three disk states: JSON only, ZIP only, and both present, where JSON must win. It should check that the chosen file drives the `.zip` versus JSON parse exactly as it does today.

@@ -117,12 +117,9 @@
                 FileExtension jsonExtension = FileExtension.JSON;
                 // The JSON name is tried first, and the ZIP name only if the JSON file is absent,
                 // so when both exist the JSON copy wins.
-                File file = new File(networkCache.b(), NetworkCache.a(url, jsonExtension, false));
-                if (!file.exists()) {
-                    file = new File(networkCache.b(), NetworkCache.a(url, zipExtension, false));
-                    if (!file.exists()) {
-                        file = null;
-                    }
+                File file = existingCacheFile(networkCache, url, jsonExtension);
+                if (file == null) {
+                    file = existingCacheFile(networkCache, url, zipExtension);
                 }
                 if (file != null) {
                     FileInputStream stream = new FileInputStream(file);
@@ -198,4 +195,11 @@
         }
         return composite;
     }
+
+    // Returns the file that networkCache would hold for url under the given extension, or null
+    // when no such file exists.
+    private static File existingCacheFile(NetworkCache networkCache, String url, FileExtension extension) {
+        File file = new File(networkCache.b(), NetworkCache.a(url, extension, false));
+        return file.exists() ? file : null;
+    }
 }
